The program information card on the home screen handles only a null logo URL properly. An empty or blank URL, or a logo that fails to load, leaves an empty 65dp band above the text. An SVG logo is recognised only when the URL ends in exactly ".svg", so "logo.SVG", "logo.svg?v=2" or a URL with trailing white space is not treated as SVG. The card should show SVG logos for these forms too, and when no logo can be shown it should look as it does for a null URL. Design previews should keep their bundled logo.

The card treats `logoUrl` as usable whenever it is not null. The `logoUrl?.let` block is the only guard, and everything inside it assumes that an image will arrive. An empty string passes that guard, is handed to `rememberAsyncImagePainter`, and ends in an `Image` whose modifier fixes the height at 65dp. Nothing can be drawn for an empty string, so the user sees a band of empty card above the prompt text.

A load that fails ends the same way. Neither the async painter nor `AsyncImage` is given a state callback, so the composable never learns that the request ended in an error. The modifier keeps reserving the 65dp, and the card cannot fall back to the layout it already has for a null URL.

The third weakness is the format check, `logoUrl.endsWith(".svg")`. It is case sensitive and looks only at the very end of the string. For "logo.svg?v=2" it gives false, because the string ends in "v=2", so the logo goes to the plain painter instead of the loader that registers `SvgDecoder.Factory`. Unless the default loader has an SVG decoder configured elsewhere, which is probably not the case given that this branch builds its own, the result is again the empty band. "logo.SVG" and "logo.svg" followed by a space fail the check in the same way.

I want one rule for all of these: if no logo can be shown, the card behaves as it does for null. So I trim the URL once into `trimmedLogoUrl`, and I compute `canShowLogo` from three facts, namely inspection mode, an empty trimmed URL and a recorded failure. The `if` around the logo then checks that value together with the null check. Testing `trimmedLogoUrl != null` directly in the `if` also lets the compiler smart cast the local value for the calls inside the block.

Failure is recorded in `hasLogoFailed`, which is set by `onLogoState` when Coil reports `AsyncImagePainter.State.Error`. Both loading paths receive the same callback, so an SVG and a raster logo collapse in the same way. An alternative would be to pass an error drawable and keep the 65dp, but the bundled login logo is used here only as a design-time stand-in for the fetched one. Showing it to a user whose program logo is broken could present the wrong brand, whereas leaving the logo out is a state the card already supports.

The failure flag is remembered with `trimmedLogoUrl` as its key. Without that key, one broken URL would suppress every later logo for as long as the card stays in the composition. With it, a different URL starts with the flag at false and gets its own attempt. The same URL is not tried again while the card stays composed, so a logo lost to a brief network error remains hidden until the card leaves the composition and is composed again. I accept that, because a retry policy is a separate question.

The painter has to move. Today `rememberAsyncImagePainter(logoUrl)` is called before the SVG check, so outside inspection mode a painter is created even when the SVG branch does the drawing. Once that painter can report errors, leaving it there would be risky, since a failure of an unused painter with no SVG support could hide an SVG that `AsyncImage` loads correctly. Creating it inside the else branch, next to the `Image` that draws it, means that only the request in use can set the flag.

For the format check I add `isSvgUrl`, which cuts off the fragment and the query and compares the remaining path with ".svg" in any letter case. It also keeps testing the end of the whole URL. An address such as "render?file=logo.svg" passes the present check, and testing only the path "render" would send it to the plain painter. Accepting either match means that every URL routed to the SVG loader today still goes there.

Two inputs show the difference. With "logo.svg?v=2", the present check is false and the plain painter is used, whereas `isSvgUrl` reduces the string to "logo.svg", returns true and selects the SVG loader. With "   ", the present code enters the block and lays out a 65dp `Image` with nothing to draw, whereas the trimmed value is empty, `canShowLogo` is false outside inspection mode, and no logo is laid out.

Inspection mode needs care because `ProgramInformationComponentPreview` passes an empty string as the logo URL. A simple blank check would remove the bundled logo from that preview. `canShowLogo` therefore starts with `isInPreviewMode`, so any URL that is not null still draws `png_login_logo` there, and a null URL still draws nothing. The callback is not involved, because `painterResource` makes no request.

One visible effect is a small layout shift. While a request is running, the 65dp is still reserved, and if the request fails, the prompt text moves up when the logo is removed. Hiding the logo until it has loaded would avoid that shift, but it would make every successful logo push the text down instead. It could also stall the plain painter, which takes its request size from being drawn. Collapsing only on failure keeps the normal case steady.

Compose tests should pin down that an empty or blank URL and a failing load each give a card without the "Profile Image" node, and that a new URL after a failure brings the node back. The format check should be covered with "logo.svg", "logo.SVG", "logo.svg?v=2", "logo.svg#icon" and "render?file=logo.svg" as SVG, and with "logo.png" as not SVG. A last case should compose the card in inspection mode with an empty URL and expect the bundled logo, since that is the easiest behaviour to break later.

@@ -2,8 +2,10 @@
  * Renders a tappable home-screen card with an optional program logo, a fixed prompt text and a
  * right chevron, and opens WebViewActivity with the program information text when tapped. The logo
  * takes one of three paths: a bundled drawable in inspection mode, a Coil loader with an SVG
- * decoder when the URL ends in ".svg", or a plain async painter otherwise. The click lambda is
- * built once per composition and shared by the whole card through its clickable modifier.
+ * decoder when the URL or its path ends in ".svg" in any letter case, or a plain async painter
+ * otherwise. Outside inspection mode, a blank URL or a failed load leaves the logo out, just as a
+ * null URL does. The click lambda is built once per composition and shared by the whole card
+ * through its clickable modifier.
  */
 package com.cylarix.cylarix.view5.home
 
@@ -22,7 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +40,7 @@
 import androidx.compose.ui.unit.sp
 import coil.ImageLoader
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
@@ -48,6 +54,16 @@
     ProgramInformationComponent("","")
 }
 
+// Tells whether a logo URL needs the SVG decoder. The extension is compared in any letter case,
+// and a query or fragment after the path, as in "logo.svg?v=2", does not hide it. The end of the
+// whole URL is checked as well, because an address such as "render?file=logo.svg" names the SVG
+// only in its query.
+private fun isSvgUrl(url: String): Boolean {
+    val path = url.substringBefore('#').substringBefore('?')
+    return path.endsWith(".svg", ignoreCase = true) ||
+            url.endsWith(".svg", ignoreCase = true)
+}
+
 @Composable
 fun ProgramInformationComponent(logoUrl:String?,programInformation:String) {
     // Remembered so the same source survives recomposition; with a null indication below, taps
@@ -55,6 +71,17 @@
     val interactionSource = remember { MutableInteractionSource() }
     val context = LocalContext.current
     val isInPreviewMode = LocalInspectionMode.current
+    // White space around the URL is not part of the address, so it is dropped before any check.
+    val trimmedLogoUrl = logoUrl?.trim()
+    // Keyed on the URL, so a different logo gets its own attempt after an earlier one has failed.
+    var hasLogoFailed by remember(trimmedLogoUrl) { mutableStateOf(false) }
+    val onLogoState: (AsyncImagePainter.State) -> Unit = { state ->
+        if (state is AsyncImagePainter.State.Error) {
+            hasLogoFailed = true
+        }
+    }
+    // Inspection mode never loads the URL, so there even an empty one still shows the bundled logo.
+    val canShowLogo = isInPreviewMode || (!trimmedLogoUrl.isNullOrEmpty() && !hasLogoFailed)
     // Packs a source tag and the raw programInformation string into a Bundle under
     // WebViewActivity's extra keys, then starts that activity from the composition's context.
     val onGoToProgramInformation= {
@@ -84,16 +111,11 @@
     ){
         Column(modifier = Modifier.padding(6.dp)) {
             Spacer(modifier = Modifier.height(6.dp))
-            // A null logoUrl skips the logo entirely, while the spacers, text and chevron still
-            // render.
-            logoUrl?.let {
-                // In inspection mode the bundled login logo is drawn instead of fetching from the
-                // URL.
-                val painter = if (isInPreviewMode)
-                    painterResource(id = com.meritain.CylaRix.R.drawable.png_login_logo)
-                else rememberAsyncImagePainter(logoUrl)
-               // Load SVG with Coil
-                if (isInPreviewMode.not() && logoUrl.endsWith(".svg")) {
+            // A logoUrl that is null, blank or failed to load skips the logo entirely, so no empty
+            // 65dp band is left, while the spacers, text and chevron still render.
+            if (trimmedLogoUrl != null && canShowLogo) {
+                // Load SVG with Coil
+                if (isInPreviewMode.not() && isSvgUrl(trimmedLogoUrl)) {
 
                     // The SvgDecoder factory is registered because this branch is the only one
                     // that handles SVG URLs.
@@ -107,14 +129,24 @@
                     // one.
                     AsyncImage(
                         model = ImageRequest.Builder(context)
-                            .data(logoUrl)
+                            .data(trimmedLogoUrl)
                             .allowHardware(false)
                             .build(),
                         contentDescription = "Profile Image",
                         imageLoader = imageLoader,
+                        onState = onLogoState,
                         modifier = Modifier.height(65.dp)
                     )
                 } else {
+                    // In inspection mode the bundled login logo is drawn instead of fetching from
+                    // the URL. The async painter is created only in this branch, so it can never
+                    // report a failure for a logo that the SVG branch draws.
+                    val painter = if (isInPreviewMode)
+                        painterResource(id = com.meritain.CylaRix.R.drawable.png_login_logo)
+                    else rememberAsyncImagePainter(
+                        model = trimmedLogoUrl,
+                        onState = onLogoState
+                    )
                     // FillHeight scales the image to the 65dp height, and its width follows the
                     // image's aspect ratio.
                     Image(
